The order screen fetches the order only once, when its view is created. If the restaurant settles or rejects the order while the customer is away from the app, the service button stays visible on return and the customer can still call for attention on a closed order. The total and item statuses also stay stale. When the customer comes back to an open order screen, it should reload the order on its own. That reload should stay in the background: the rows already shown remain and no error alerts appear. A forced logout after a 401 must still happen.

Today the only place that loads the order is onCreateView. It checks NetworkStatus, clears entries, resets order_item_total and calls getOrderDetail(orderId). After that nothing asks the server again as long as the view lives. getOrderDetail's response handler is what decides the service button: the first entry's order_status hides it for "Settled" or "Rejected" and shows it for "Processing" or "Unsettled". A status change that happens while the activity is in the background therefore never reaches the screen.

Take an order loaded as "Processing". The button is visible. The customer switches apps, the restaurant settles the order, and the customer comes back. onResume runs, but it only re-registers the countdown receiver, so the button is still there. A tap opens the attention dialog, and picking the option posts "Attention Required" for an order that is already settled. With the change, onResume reloads the order, the first entry now says "Settled", and the button is set to GONE before the customer can tap it.

onPause and onResume already come in pairs around the receiver, so they are the natural trigger. I set a flag in onPause. In onResume I use it once and clear it. The first onResume after onCreateView must not fetch again, because onCreateView has just started a load, so onCreateView clears the flag. I also reload only after a real pause and not on every resume. That keeps the first display to a single request.

The subclass HomeDeliveryOrderDetail overrides onCreateView and has its own private getOrderDetail. It inherits onPause and onResume. If the parent's onResume called the parent's getOrderDetail there, it would write into orderDetail, order_total and servic_button, and the subclass probably never binds those through this class's onCreateView. So I guard the reload with a second flag. Only this class's onCreateView sets it to true, and onDestroyView sets it back to false. For the subclass it stays false unless it calls super.onCreateView, which still has to be checked, and in that case the parent views would be bound anyway. For the same reason I give the parent's private getOrderDetail a second parameter and do not add a protected hook. Its only caller is in this file, and the subclass's private method of the same name is separate and keeps compiling as before.

The reload must be quiet. Today every failure in getOrderDetail except a 401 or an error of none of the four checked classes raises an alert: noConnection, serverTimeOut, serverError, networkError or something_wrong. A null array also raises something_wrong. Showing one of those each time the user comes back to the app on a weak connection would be worse than a stale screen. So the new boolean quiet, which the anonymous listeners read and therefore must be final, skips every alert when it is true. The 401 branch is the exception and keeps its full logout: a rejected token is rejected whether the request ran in the background or not. I put quiet in as its own else-if right after the 401 check. The 500 and generic branches and the branch without a networkResponse only run when quiet is false. That way the 401 path stays exactly as it is.

The no-connection check before the request moves into a small method shared by both callers. For the first load it behaves as before: "true" from NetworkStatus starts the fetch, anything else shows noInternetAlert and the list stays empty. For a quiet reload without a connection nothing happens, and the rows and button from the last good load stay on screen.

Clearing needs more thought. The old code cleared entries and zeroed order_item_total before it sent the request, and the response only appended. If a second load simply followed the same pattern, the old rows would vanish at once, and if the reload then failed the screen would be left blank. Worse, two requests in flight, for example a resume shortly after the first load, would both append to the same list. With an accepted "120.5" and a rejected "80", two responses landing on one list would show four rows and "Total: ₹241.00" instead of two rows and "Total: ₹120.50".

So the response handler now clears entries and zeroes order_item_total itself, at the start of the non-empty branch, right before it parses the new elements. Whatever the order of responses, the last one to arrive defines the list and the total. A response with zero elements still skips the whole branch, so on a quiet reload it leaves the current rows untouched. That matches the existing comment about empty arrays.

I still clear before the request on the non-quiet path. That keeps the old behaviour for a recreated view whose response turns out empty or fails: it shows nothing, not leftovers from the fragment's earlier view. It also keeps the existing comment about not adding the totals a second time accurate, so I move that comment into the shared method together with the reset it describes.

I considered reloading only when the service button is tapped. The tap would still reach the dialog for a settled order unless the click handler waited for the network, and it would do nothing for the stale total or item statuses. I also considered periodic polling while the screen is visible. That needs a handler and a cancellation path for something the user only sees on return, which is more than this needs. Resume is the moment the customer looks again, and the lifecycle hooks already exist.

The broadcast receiver handling does not change. onResume still registers it first. The unregister calls in onPause, onStop and onDestroyView keep their try/catch. onPause only gains the flag assignment after super.onPause(), and onDestroyView gains the reset of the view flag after super.onDestroyView().

A test should cover several things. First display sends exactly one order-detail request. A pause followed by a resume sends one quiet request. A quiet reload whose response says "Settled" hides servic_button. Two overlapping responses with the same two items end with two entries and "Total: ₹120.50". A quiet reload that fails with a timeout or a 500 shows no alert and keeps the old rows. A 401 during a quiet reload still removes the stored keys and opens LoginActivity. In the subclass, the parent's reload never runs, because the view flag stays false.

@@ -101,6 +101,16 @@
      * Remaining countdown from the most recent broadcast; 0 until the first one arrives.
      */
     long millisUntilFinished;
+    /**
+     * True once this class's onCreateView has bound the list, total and service button, so a
+     * reload on resume has views to update; reset in onDestroyView.
+     */
+    boolean orderViewReady;
+    /**
+     * Set in onPause; the next onResume reloads the order quietly so a status change made while
+     * the screen was away (for example Processing to Settled) updates the service button.
+     */
+    boolean refreshOnResume;
 
     @Override
     public void onDestroy() {
@@ -123,6 +133,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshOnResume = true;
         try {
             getActivity().unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -136,11 +147,18 @@
         // Registered on every resume so the remaining time keeps updating while the fragment is
         // visible, paired with the unregister in onPause.
         getActivity().registerReceiver(broadcastReceiver,new IntentFilter("your_package_name.countdown_br"));
+        // After a pause the order may have changed on the restaurant's side, so it is reloaded
+        // without alerts; the first resume after onCreateView does not fetch a second time.
+        if (refreshOnResume && orderViewReady) {
+            refreshOrderDetail(true);
+        }
+        refreshOnResume = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        orderViewReady = false;
         try {
             getActivity().unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
@@ -251,19 +269,11 @@
 
         alertDialog = new AlertDialog.Builder(getActivity()).create();
 
-        // The order is only fetched when NetworkStatus reports "true"; otherwise the no-internet
-        // alert shows and the list stays empty.
-        if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
-            if (entries.size() > 0) {
-                entries.clear();
-            }
-            // Reset together with the list so a recreated view does not add the item totals a
-            // second time.
-            order_item_total = 0;
-            getOrderDetail(orderId);
-        } else {
-            alertClass.noInternetAlert(getActivity());
-        }
+        // Marks the list, total and service button as bound so later resumes may reload into
+        // them; this load replaces the one the next resume would otherwise start.
+        orderViewReady = true;
+        refreshOnResume = false;
+        refreshOrderDetail(false);
 
         servic_button.setOnClickListener(serviceCall);
 
@@ -385,10 +395,32 @@
         AppController.getInstance().addToRequestQueue(REQUEST);
     }
     /**
+     * Loads the order when NetworkStatus reports "true". Without a connection the first load
+     * shows the no-internet alert and the list stays empty, while a quiet reload keeps the rows
+     * already shown and says nothing.
+     */
+    private void refreshOrderDetail(boolean quiet) {
+        if (NetworkStatus.checkConnection(getActivity()).equals("true")) {
+            if (!quiet) {
+                if (entries.size() > 0) {
+                    entries.clear();
+                }
+                // Reset together with the list so a recreated view does not add the item totals
+                // a second time.
+                order_item_total = 0;
+            }
+            getOrderDetail(orderId, quiet);
+        } else if (!quiet) {
+            alertClass.noInternetAlert(getActivity());
+        }
+    }
+
+    /**
      * Loads the items of one order into entries and updates the total and the service button. The
      * response is a JSON array with one object per item, each carrying the order's status as well.
-     */
-    private void getOrderDetail(String OrderId) {
+     * A quiet load shows no alerts, except that a 401 still logs the customer out.
+     */
+    private void getOrderDetail(String OrderId, final boolean quiet) {
         String url = ApiUrls.HOME_DELIVERY_ORDER_DETAIL + "?order_id=" + OrderId;
         JsonArrayRequest REQUEST = new JsonArrayRequest(Request.Method.GET, url, null,
                 new com.android.volley.Response.Listener<JSONArray>() {
@@ -400,6 +432,10 @@
                         if (getActivity() != null) {
                             if (response != null) {
                                 if (response.length() > 0) {
+                                    // A reload replaces the rows and the total instead of adding
+                                    // to what an earlier load left, even if two responses overlap.
+                                    entries.clear();
+                                    order_item_total = 0;
                                     // Each element is parsed on its own, so an object with a
                                     // missing key is logged and left out without stopping the
                                     // rest; the total and list are refreshed after each element.
@@ -449,9 +485,9 @@
                                 }
 
 
-                            } else {
-                                // Only a null array reaches this alert; an empty array shows
-                                // nothing.
+                            } else if (!quiet) {
+                                // Only a null array on a non-quiet load reaches this alert; an
+                                // empty array shows nothing.
                                 alertClass.something_wrong(getActivity());
                             }
                         }
@@ -492,12 +528,14 @@
                             startActivity(intent);
                             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                         }
+                    } else if (quiet) {
+                        // A reload on resume keeps the rows already shown and raises no alert.
                     } else if (statusCode == 500) {
                         alertClass.serverError(getActivity());
                     } else {
                         alertClass.something_wrong(getActivity());
                     }
-                } else {
+                } else if (!quiet) {
                     if (error instanceof NoConnectionError) {
                         alertClass.noConnection(getActivity());
                     } else if (error instanceof TimeoutError) {
